Goods in the cart that can no longer be bought still count as selected. If a selected item becomes unavailable, the next reload selects it again and its points stay in the total. Unselected unavailable goods keep select-all from ever turning on, yet an empty cart reports select-all as true. The remembered selection can also bring back a forbidden mix of self-operated and supply-chain goods.

Selection, total and select-all should cover available goods only, with select-all false when there are none. A reload should forget selections it cannot honour, and tell the shopper when a selected item has become unavailable.

The rule I want is that only an item with goodsStatus 0 can be part of the selection. The code already half believes this: handleCars puts every other item into a separate section, and both mixed-source guards look only at selected items whose goodsStatus is 0. The restore step after a reload, the per-item toggle and resetCartState do not follow the same rule, and that disagreement is the cause of the problem.

The restore step in requestShopCarData sets selected purely from whether mCheckedList contains the cartId. It never looks at goodsStatus, so an item that was selected while available comes back selected after the server marks it unavailable. It also leaves every id in mCheckedList, including ids that the server no longer returns, as its own comment admits.

resetCartState then builds checkCars from every selected item in mShopCarList and sums the points over that list. An unavailable item that was restored as selected is therefore part of the total, although it sits in a section that handleCars creates with couldSel false. The shopper sees a price for something that cannot be redeemed, and probably has no way to deselect it from that section.

Select-all has the opposite fault. It compares checkCars.size with mShopCarList.size. Take a cart with cartId 5 at goodsStatus 1 and cartId 7 at goodsStatus 0, where only 7 is selected. The present comparison is 1 against 2, so mSelectAll is false even though everything that can be selected is selected. With the new code, the list of available items has size 1 and checkCars has size 1, so mSelectAll is true. For an empty cart the present comparison is 0 against 0 and gives true; the new condition also requires at least one available item, so it gives false.

The remembered ids cause a subtler problem with the rule against mixing sources. Suppose cartId 5 has goodsSource 0 and is selected, and a reload returns it with goodsStatus 1. The guard in onItemChecked ignores unavailable items, so the shopper can now tap cartId 9 with goodsSource 1, and mCheckedList holds 5 and 9. If a later reload returns item 5 with goodsStatus 0 again, the present loop selects both, which is exactly the mix that the guard refuses. With the new code, the first reload drops 5, so mCheckedList holds only 9 afterwards and item 5 comes back unselected.

This is why filtering in resetCartState alone is not enough. That would correct the total and select-all, but selected would stay true on the unavailable item and its id would survive in mCheckedList. The mix would still reappear, and any code that reads selected directly would still see the wrong value. The selection itself has to be right, and the sums should follow from it.

The add-or-remove bookkeeping for mCheckedList currently exists twice, once in onItemChecked and once in onGroupItemSel. I want one private function, setItemSelected, that writes both the flag and the id, and that turns a request to select an unavailable item into unselected. The restore step, the single tap and the section toggle all go through it, so none of them can leave the flag and the id list out of step or select something that cannot be bought.

restoreSelection takes a copy of the remembered ids, clears mCheckedList, and then calls setItemSelected for every loaded item. Clearing first means that ids missing from the server's answer disappear without a separate cleanup pass, and only ids of available items are added again. A side effect is that mCheckedList ends up in cart order rather than tap order after a reload. In these lines it is only used for membership checks and a logged size, so the order probably does not matter elsewhere, but that is worth a quick check.

Dropping a selection silently would make the total fall without explanation, so the restore step shows one toast if any remembered item is still in the cart but unavailable. An item that has vanished from the cart does not trigger it, because there is nothing on the screen for the message to refer to. Since the id is forgotten at the same moment, the next reload does not repeat the message. I keep the toast inside restoreSelection because only that function knows which ids were remembered.

Tapping an unavailable item deserves a decision. Today onItemChecked flips its selected flag and runs the callback. I considered returning early, but then a check box that has already changed its own appearance might stay wrong. Letting the tap go through setItemSelected leaves the item unselected, still recomputes the state and still runs the callback, so the screen can redraw. The mixed-source guard still comes first, so a tap that is refused today is refused in the same way.

The two guards contain the same condition in two long spellings. hasSelectedFromOtherSource expresses it once: a selected available item whose source class differs from the wanted one. For a tap the wanted class comes from the goodsSource of the item, and for a section it comes from whether type is 0. The cases match the existing expressions exactly, since each of them is true only when one side is 0 and the other is not. I leave the message and the early return in each method as they are.

In handleCars I only replace the filters with two partitions based on the same predicates. The first splits available from unavailable items, and the second splits available items by source. The three lists keep the same contents and order, because partition preserves order and the source conditions are complementary. The benefit is that sections, total and select-all share one definition of an available item and cannot drift apart again.

ShopActivity and ShopFragment are both built on ShopViewModel, so every existing function keeps its name and parameters. resetCartState is internal, and a screen may well set selected flags itself and then call it, for example for a select-all button. That still works: even if such code marks unavailable goods, the new computation ignores them for both the total and select-all. If such code also puts their ids into mCheckedList, the next reload drops them and shows the toast, so that path should be checked.

Tests should pin down the reload first: a selected item that returns with goodsStatus 1 ends up unselected, its id is gone from mCheckedList, the toast appears once, and a further reload with goodsStatus 0 leaves it unselected. For resetCartState I would cover the cart with items 5 and 7 above, a cart with only unavailable goods and an empty cart, expecting true, false and false for select-all. Toggling should be tested with an available item, with an unavailable item whose callback still runs, and with a section, checking each time that selected and mCheckedList agree.

@@ -56,15 +56,8 @@
                     mShopCarList.clear()
                     mShopCarList.addAll(it.data)
                     // If mCheckedList holds 5 and the server returns cartIds 5 and 7, item 5
-                    // becomes selected and item 7 unselected. Ids no longer in the cart stay in
-                    // mCheckedList.
-                    for (item in mShopCarList){
-                        if (mCheckedList.contains(item.cartId)){
-                            item.selected = true
-                        }else{
-                            item.selected=false
-                        }
-                    }
+                    // becomes selected, provided it is still available, and item 7 unselected.
+                    restoreSelection()
                     resetCartState()
                     handleCars(callback)
                 } else {
@@ -82,11 +75,10 @@
      * selected gives false.
      */
     internal fun handleCars(callback: () -> Unit) {
-        val goodsList = mShopCarList.filter { it.goodsStatus == 0 && it.goodsSource == 0 }
+        val (available, other) = mShopCarList.partition { isAvailable(it) }
+        val (goodsList, gyGoodsList) = available.partition { isSelfOperated(it) }
         val goodsSel = goodsList.filter { it.selected == true }
-        val gyGoodsList = mShopCarList.filter { it.goodsStatus == 0 && it.goodsSource != 0 }
         val gyGoodsSel = gyGoodsList.filter { it.selected == true }
-        val other = mShopCarList.filter { it.goodsStatus != 0 }
         mShopCars.clear()
         if (goodsList.isNotEmpty()) mShopCars.add(
             MallCartParentModel(
@@ -147,29 +139,76 @@
     }
 
     /**
+     * Only available goods can be selected, and only they count for the total and for select-all.
+     */
+    private fun isAvailable(item: MallCartModel): Boolean = item.goodsStatus == 0
+
+    /**
+     * Every goodsSource other than 0 belongs to the supply chain.
+     */
+    private fun isSelfOperated(item: MallCartModel): Boolean = item.goodsSource == 0
+
+    /**
+     * True when a selected available item belongs to the other source class than the wanted one.
+     */
+    private fun hasSelectedFromOtherSource(selfOperated: Boolean): Boolean {
+        return mShopCarList.any {
+            it.selected == true && isAvailable(it) && isSelfOperated(it) != selfOperated
+        }
+    }
+
+    /**
+     * Writes the selected flag and mCheckedList together so that they always agree. An unavailable
+     * item ends up unselected whatever the caller asks for.
+     */
+    private fun setItemSelected(item: MallCartModel, selected: Boolean) {
+        val checked = selected && isAvailable(item)
+        item.selected = checked
+        if (checked) {
+            if (!mCheckedList.contains(item.cartId)) {
+                mCheckedList.add(item.cartId)
+            }
+        } else {
+            mCheckedList.remove(item.cartId)
+        }
+    }
+
+    /**
+     * Copies the remembered selection onto the freshly loaded items. Ids that are no longer in the
+     * cart, or whose goods became unavailable, are forgotten, so a later reload cannot select them
+     * again next to goods of the other source class.
+     */
+    private fun restoreSelection() {
+        val checkedIds = mCheckedList.toSet()
+        var dropped = false
+        mCheckedList.clear()
+        for (item in mShopCarList) {
+            val wasChecked = checkedIds.contains(item.cartId)
+            setItemSelected(item, wasChecked)
+            if (wasChecked && !isAvailable(item)) {
+                dropped = true
+            }
+        }
+        if (dropped) {
+            AppConstant.showToast("部分已选商品暂不支持购买，已取消选中")
+        }
+    }
+
+    /**
      * The guard rejects the tap when any selected available item belongs to the other source class
-     * than the tapped item. In that case nothing changes and no callback runs.
+     * than the tapped item. In that case nothing changes and no callback runs. A tap on an
+     * unavailable item that passes the guard leaves it unselected, and the callback still runs so
+     * the screen can redraw.
      */
     fun onItemChecked(item: MallCartModel, callback: () -> Unit) {
-        val find = mShopCarList.filter {
-            it.selected == true &&
-                    it.goodsStatus == 0 && ((it.goodsSource == 0 && item.goodsSource != 0) || (it.goodsSource != 0 && item.goodsSource == 0))
-        }
-        if (find.isNotEmpty()) {
+        if (hasSelectedFromOtherSource(isSelfOperated(item))) {
             AppConstant.showToast("云帆优选自营商品不能与供应链商品同时兑换！")
             return
         }
         mShopCarList.map {
             if (it.cartId == item.cartId) {
-                // A null selected flag counts as false, so the first tap selects the item.
-                it.selected = !(it.selected ?: false)
-                if (it.selected!!){
-                    if (!mCheckedList.contains(it.cartId)){
-                        mCheckedList.add(it.cartId)
-                    }
-                }else{
-                    mCheckedList.remove(it.cartId)
-                }
+                // A null selected flag counts as false, so the first tap selects an available item.
+                setItemSelected(it, !(it.selected ?: false))
             }
         }
         resetCartState()
@@ -177,12 +216,13 @@
     }
 
     /**
-     * Select-all compares against every cart item, including unavailable ones, so an empty cart
-     * yields true because 0 == 0.
+     * Unavailable items count neither for select-all nor for the points total. Select-all is false
+     * when the cart holds no available item, so an empty cart never looks fully selected.
      */
     internal fun resetCartState() {
-        val checkCars = mShopCarList.filter { it.selected == true }
-        mSelectAll.value = checkCars.size == mShopCarList.size
+        val available = mShopCarList.filter { isAvailable(it) }
+        val checkCars = available.filter { it.selected == true }
+        mSelectAll.value = available.isNotEmpty() && checkCars.size == available.size
         var total = 0
         checkCars.map {
             // For type 2, the discounted points apply once cartNum reaches groupNum, which must be
@@ -233,27 +273,18 @@
      */
     fun onGroupItemSel(item: MallCartParentModel, callback: () -> Unit) {
         if (item.type == -1) return
-        val find = mShopCarList.filter {
-            it.selected == true && it.goodsStatus == 0 && ((it.goodsSource == 0 && item.type != 0) || (it.goodsSource != 0 && item.type == 0))
-        }
-        if (find.isNotEmpty()) {
+        val selfOperated = item.type == 0
+        if (hasSelectedFromOtherSource(selfOperated)) {
             AppConstant.showToast("云帆优选自营商品不能与供应链商品同时兑换！")
             return
         }
         mShopCarList.map {
             // This matches type 0 with goodsSource 0, and any other type with a non-zero
             // goodsSource.
-            if (it.goodsStatus == 0 && ((it.goodsSource == 0) == (item.type == 0))) {
+            if (isAvailable(it) && isSelfOperated(it) == selfOperated) {
                 logE(this ,"it.cartId==${it.cartId}")
                 logE(this ,"mCheckedList==${mCheckedList.size}")
-                it.selected = !item.selected
-                if (it.selected!!){
-                    if (!mCheckedList.contains(it.cartId)){
-                        mCheckedList.add(it.cartId)
-                    }
-                }else{
-                    mCheckedList.remove(it.cartId)
-                }
+                setItemSelected(it, !item.selected)
             }
         }
         resetCartState()
